Training data is not refreshed for a driver who is already signed in when the app process starts. That first state never counts for the download, so expired data stays until a later transition happens to refresh it. Changing the training locale also does nothing in the meantime, although the documentation promises a download when the locale changes.

When the first observed state is an eligible one, expired training data should be downloaded straight away. If the data is still fresh, nothing should be downloaded until the locale changes. Downloads after login and on going online should stay as they are.

The download side currently depends on `shouldLaunchTrainingDataSyncWorker`, which accepts two state changes. A move from logged_out to offline always passes, and a move from offline to online passes when `trainingPlatformPrefStore.hasDataExpired()` is true. Everything else reaches `else -> false`. That includes the first state after process start, where the old state is null. The header says that the progress sync does react to an eligible first state, so the two coroutines treat a driver who is already signed in differently.

The locale half of the problem follows from `combine`. It emits only after both of its flows have emitted, and the state side emits nothing until a transition passes the filter. A new locale is therefore ignored until such a transition occurs. The KDoc on `setupTrainingDataSyncer` promises a download when the driver enters an eligible state or the locale changes, and the second half of that promise does not hold for a process that starts with a signed-in driver.

Take a process that starts with the driver online, with `hasDataExpired()` returning false and the locale going from en to es. Today the pair is null and online, the `when` yields false, `combine` never emits, and neither en nor es enqueues anything. With the new code the same pair yields `DownloadTrigger.ON_LOCALE_CHANGE`. The locale en has index 0, so the combined value is false and is filtered out. The locale es has index 1, so the value is true and one download is enqueued. If `hasDataExpired()` returns true instead, the present code still enqueues nothing, while the new code yields `DownloadTrigger.IMMEDIATE` and enqueues a download as soon as en arrives.

The smallest option would be to let the first state through the existing Boolean filter whenever it is eligible. That would open the gate for locale changes, but it would also enqueue a full download on every process start, even with fresh data. Letting the first state through only when the data has expired avoids that cost but leaves the locale gap open whenever the data is fresh. The state side therefore has to tell the collector two different things: download now, or merely be ready for a locale change.

I want that distinction to have names, so I use a small private enum rather than a nullable Boolean. `downloadTriggerFor` returns `IMMEDIATE`, `ON_LOCALE_CHANGE`, or null when the state change is irrelevant. `mapNotNull` then replaces the `filter` and `map` pair in `onDriverEnterEligibleState`. Its transform may suspend, so calling `hasDataExpired()` there works as it does in the filter today. The new state that the flow used to carry is no loss, because the `combine` lambda ignores both of its arguments.

To recognise a locale change I number the distinct locales with `withIndex()`. Index 0 is the locale found at the start, and any higher index means that the locale has changed since observation began. The alternative is to remember the previous combined value and compare locales, but that can miss a change. If the locale moves from en to es before the first state arrives, the first combined value already holds es and there is nothing to compare it with. The index is 1 in that case, so the download still happens.

The existing paths keep their results. Logged_out to offline gives `IMMEDIATE`, which makes the combined value true for any locale index, so it downloads once a locale is known and again on each new locale. Offline to online gives `IMMEDIATE` with expired data and null otherwise, which matches the present filter. `ON_LOCALE_CHANGE` can only come from the first state, so it can never replace an earlier `IMMEDIATE` as the latest value in `combine`.

Some consequences deserve attention. `combine` keeps the last trigger after a logout, so a locale change on a logged-out device can enqueue a download. That already happens today after a login in the same process, and it will now also happen after an eligible first state. I leave it alone, because the next login downloads anyway. Separately, a driver who starts offline with expired data and goes online before the download finishes will probably enqueue it twice. Whether `enqueueOneTimeWork` collapses such duplicates still has to be checked.

I also rely on the locale stream starting with the locale that is really in use. If it emitted a default first and the stored locale second, index 1 would appear on every process start and cause a needless download. That is probably not how `LocaleStore` behaves, but it should be confirmed. The header comment, the KDoc and the comment above `combine` all need to describe the first state as well, since they would otherwise be incomplete or wrong.

Tests should pin down the first state with fresh data: no download for the first locale, and one for the second. With expired data, the first state should enqueue exactly one download once a locale arrives. A first state of logged_out should enqueue nothing, even when the locale changes. Going from offline to online after a fresh first state should enqueue nothing while the data stays fresh, and one download once it has expired. A login should still download regardless of expiry.

@@ -3,7 +3,9 @@
  * transitions into WorkManager jobs. invoke starts two coroutines in the delegated app scope, and
  * both read the one lazily built state flow. The first coroutine enqueues periodic progress sync
  * on an eligible first state or on a logged_out to offline move. The second combines eligible
- * transitions with distinct locales and enqueues a one-time download of all training data.
+ * transitions with distinct locales and enqueues a one-time download of all training data. An
+ * eligible first state counts as well: it downloads at once if the stored data has expired, and
+ * otherwise only once the locale changes.
  */
 package com.zenrevan.android.driverapp.integrations.workmanager.workers.training
 
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import app.training6.LocaleStore
 import kotlinx.coroutines.rx2.asFlow
@@ -81,29 +84,51 @@
 
   /**
    * Enqueues a one-time download of all training data when the driver enters
-   * an eligible state or the locale changes
+   * an eligible state or the locale changes. If the first state is already eligible
+   * and the stored data is still fresh, only a locale change enqueues the download.
    */
   private suspend fun setupTrainingDataSyncer() {
     // combine emits only after both flows have emitted once, so nothing is downloaded until an
-    // eligible transition has happened and a locale is known. After that, a new locale alone
-    // triggers another download.
+    // eligible state has been seen and a locale is known. After that, a new locale alone
+    // triggers another download. Index 0 is the locale found at the start; any higher index
+    // means that the locale has changed since then.
     combine(
       onDriverEnterEligibleState(),
-      observeDistinctLocales()
-    ) { _, _ -> Unit }
+      observeDistinctLocales().withIndex()
+    ) { trigger, (localeIndex, _) -> trigger == DownloadTrigger.IMMEDIATE || localeIndex > 0 }
+      .filter { shouldDownload -> shouldDownload }
       .collect { enqueueDownloadAllTrainingData() }
   }
 
-  private suspend fun shouldLaunchTrainingDataSyncWorker(
+  /**
+   * What a state change means for the training data download.
+   */
+  private enum class DownloadTrigger {
+    // Download as soon as a locale is known
+    IMMEDIATE,
+
+    // The stored data is still fresh, so download only once the locale changes
+    ON_LOCALE_CHANGE
+  }
+
+  /**
+   * Returns null when the state change does not affect the download.
+   */
+  private suspend fun downloadTriggerFor(
     oldState: DriverState?,
     newState: DriverState
-  ): Boolean =
+  ): DownloadTrigger? =
     when {
-      isLoggedOutToOffline(oldState, newState) -> true
-      // offline to online downloads only when stored data has expired; the filter suspends while
+      isLoggedOutToOffline(oldState, newState) -> DownloadTrigger.IMMEDIATE
+      // offline to online downloads only when stored data has expired; the flow suspends while
       // it checks.
-      isOfflineToOnline(oldState, newState) -> trainingPlatformPrefStore.hasDataExpired()
-      else -> false
+      isOfflineToOnline(oldState, newState) ->
+        if (trainingPlatformPrefStore.hasDataExpired()) DownloadTrigger.IMMEDIATE else null
+      // The driver was already signed in when the process started
+      isInitialState(oldState, newState) ->
+        if (trainingPlatformPrefStore.hasDataExpired()) DownloadTrigger.IMMEDIATE
+        else DownloadTrigger.ON_LOCALE_CHANGE
+      else -> null
     }
 
   private fun observeStates(): Flow<DriverState> = stateFlow
@@ -124,8 +149,7 @@
   private fun onDriverEnterEligibleState() =
     observeStates()
       .pairWithPrevious()
-      .filter { (oldState, newState) -> shouldLaunchTrainingDataSyncWorker(oldState, newState!!) }
-      .map { (_, newState) -> newState }
+      .mapNotNull { (oldState, newState) -> downloadTriggerFor(oldState, newState!!) }
 
   /**
    * Nothing is observed until this is called; both collectors then run inside the delegated scope.
